The country filter fetches its country list from the server only when the cached list is empty. That fetch finishes on a background thread, and nothing tells the screen it has finished. The filter screen reads `countryList` right after starting the fetch, so it usually gets the empty cached value and never learns that real data arrived.

The view model should announce the list each time a fetch replaces it, so the screen can refresh. A reader on another thread should also never see a half-built list.

Today `getCountryList` first assigns the helper's cached list to `countryList` and returns if that list is non-empty. Otherwise it subscribes to `getCountryList()` on `Schedulers.io()` with no `observeOn`. When the response has code 200 and non-empty data, `onNext` calls `convertList`, which fills `countryList` with one `CountryEntity` per `CountryInfo`. That is the only result: a field written on an IO thread, with no signal of any kind.

The calling activity makes the cost of this plain. It calls `filterViewModel.getCountryList()` and then at once passes `filterViewModel.countryList` to `showCountry`. On the fetch path the network call has not returned by then, so the screen shows the cached, empty value. The converted list lands in the field later and the screen never finds out. The file already has the tool for this: it exposes `PublishSubject` fields such as `oldContactDataState` and `oldContactPageState` for the screen to subscribe to. A country list subject fits that style.

I add a public `PublishSubject<List<CountryEntity>>` named `countryListState`. It emits the converted list once, each time a successful fetch replaces `countryList`. It emits nothing in three cases: when the cached list is used, when the response is not code 200 or has empty data, and when `onError` fires. In those cases `countryList` is unchanged too, so there is nothing new to report. I considered also emitting the cached list on the early-return path. A `PublishSubject` drops values sent before anyone subscribes, and that path runs synchronously inside the call, so such an emission would mostly be lost. The caller already reads the field on that path anyway.

Threading is the next question. I could add `observeOn` with a main-thread scheduler so subscribers land on the UI thread. That would pull in a scheduler from a library this class does not use, and it would also move `convertList`, pinyin conversion included, onto the main thread. I leave the fetch as it is and document that emission happens on the IO thread. A subscriber that touches views switches threads itself, as it probably already does for the other subjects.

Because the list is now handed across threads on purpose, the way `convertList` writes it matters more. At present it either builds a new `ArrayList` into `countryList` and then adds entries one by one, or it clears the existing list in place and refills it. Either way another thread can read `countryList` while it is half built. The clear branch can also empty a list the screen is already holding. That branch is reachable only if two fetches overlap, for example after `getCountryList` is called twice before the first response. I change `convertList` to build into a local `ArrayList`, assign it to `countryList` in one step, and return it. `onNext` then emits that same reference. I also mark `countryList` as `volatile`, so the assignment made on the IO thread is visible to a later read on another thread. This is compatible with the activity's plain field access, and `showCountry(filterViewModel.countryList)` still compiles and gets the same value it gets today.

One behaviour changes. When two fetches overlap, the second no longer clears the first list in place; it replaces the reference. A screen still holding the earlier list keeps its entries instead of seeing them vanish. Each fetch emits its own list, and the later emission carries the current one. I think that is better than silently mutating a list someone else holds.

The mapping of each entry stays exactly as it is. `countryName` and `nameZh` come from `getCname()`. `nameEn` comes from `getEname()`, or from `ChineseToPinyinHelper` when the English name is empty. `interAbbr` comes from `getCode()`.

Take an example where the helper's cache is empty and the server returns code 200 with two entries. The first has a Chinese name, an empty English name and code "CN". The second has both names and code "FR". Under the present lines, the activity calls `showCountry` with the empty cached value. Some time later `countryList` becomes an `ArrayList` of two entities, the first with a pinyin `nameEn` and the second with its given English name, and nobody is told. Under the new lines the same two-entity list is built locally, assigned to `countryList` in one step, and emitted once on `countryListState`. A subscribed screen can then call `showCountry` again with it. If the same request instead returns code 500, or code 200 with an empty list, both versions leave `countryList` as the empty cached value, and the new version emits nothing.

Several comments have to follow the change. The header says callers see the result only by reading `countryList` later, which is no longer true. The `onNext` and `onError` comments should say that nothing is emitted on those paths. The comment inside `convertList` about building a new list instead of writing into the helper's list describes the branch I am removing, so it gives way to one about the single assignment.

A test should stub the service to return code 200 with two entries and check four things: `countryListState` emits exactly once, the emitted list is the same instance as `countryList`, it has two entities in response order, and the entity with an empty English name gets its pinyin as `nameEn`. Further cases should check that a non-200 response, an empty data list and an error each emit nothing and leave `countryList` untouched. Another should check that a non-empty cached list returns early with no emission.

@@ -3,8 +3,9 @@
  * `ClueDataHelper` and contacts the server only when that list is empty. Server entries are
  * converted into `CountryEntity` objects, with a pinyin rendering of the Chinese name used when no
  * English name is given. The fetch subscribes on an IO scheduler with no `observeOn`, so the
- * conversion runs on a background thread and callers see the result only by reading `countryList`
- * later.
+ * conversion runs on a background thread. When a fetch replaces the list, the new list is also
+ * emitted on `countryListState`, on that same thread, so a screen can refresh instead of only
+ * reading `countryList` later.
  */
 package com.drasavel.crm.abker.activity.guest.request;
 
@@ -31,7 +32,13 @@
     public PublishSubject<Boolean> oldContactDataState=PublishSubject.create();
     public PublishSubject<RequestStatus> oldContactPageState=PublishSubject.create();
     
-    public List<CountryEntity> countryList;
+    // Written from an IO thread by a fetch and read from the caller's thread.
+    public volatile List<CountryEntity> countryList;
+    
+    // Emits the converted list each time a server fetch replaces `countryList`. Emission happens
+    // on the IO thread the fetch runs on. Nothing is emitted when the cached list is used or when
+    // the fetch does not replace the list.
+    public PublishSubject<List<CountryEntity>> countryListState=PublishSubject.create();
     
     
     public void getCountryList(){
@@ -49,28 +56,28 @@
                     @Override
                     public void onNext(ResponseData<List<CountryInfo>> response) {
                         // Only code 200 with non-empty data replaces the list. Any other response
-                        // leaves `countryList` as it was.
+                        // leaves `countryList` as it was and emits nothing.
                         if(response.code==200&&CollectionUtils.isNotEmpty(response.data)){
-                            convertList(response.data);
+                            List<CountryEntity> result=convertList(response.data);
+                            // Still on the IO thread; subscribers that touch views switch threads
+                            // themselves.
+                            countryListState.onNext(result);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors go only to the base observer, and the list is not changed.
+                        // Errors go only to the base observer. The list is not changed and
+                        // nothing is emitted on `countryListState`.
                         super.onError(e);
                     }
                 });
     }
     
-    private void convertList(List<CountryInfo> list){
-        // The fetch only happens when this list is empty, so this branch normally builds a new
-        // `ArrayList` instead of writing into the helper's cached list.
-        if(CollectionUtils.isEmpty(countryList)){
-            countryList=new ArrayList<>();
-        }else{
-            countryList.clear();
-        }
+    private List<CountryEntity> convertList(List<CountryInfo> list){
+        // Built in a local list and published in one assignment, so a reader on another thread
+        // never sees a half-filled list and a list already handed out is never cleared.
+        List<CountryEntity> result=new ArrayList<>();
         for(CountryInfo info:list){
             CountryEntity entity=new CountryEntity();
             entity.setCountryName(info.getCname());
@@ -84,7 +91,9 @@
                 entity.setNameEn(info.getEname());
             }
             entity.setInterAbbr(info.getCode());
-            countryList.add(entity);
+            result.add(entity);
         }
+        countryList=result;
+        return result;
     }
 }
